The sample question list always shows every question it was given. On a long list, a user who knows roughly what they want to ask has to scroll for it, and the screen has no way to narrow the rows. Let a screen narrow the list by a piece of text through `setFilter`, ignoring case and surrounding spaces, with blank text bringing every question back. The rows should refresh on their own when the text changes, and a later `setData` should respect it. Taps must still report the question's position in the full list. Screens that never filter should notice no difference.

At the moment the adapter ties rows directly to list entries. `getItemCount` returns `data.size`, `onBindViewHolder` passes the row's `position` straight to `bind`, and `onItemClick` uses a position both to read `data[position].question` and as the second argument of `onEvent`. Row number and list position are therefore the same number everywhere, and nothing in the class can show part of the list.

A screen could filter today by building a shorter list and passing it to `setData`, but that breaks the meaning of the reported position. `onEvent` would then carry an index into the shortened list, while the screen probably uses the index to find the matching entry in its own full list. At least one screen passes `autoMessages` to `setData` and registers a `PendingStringIntListener`, so I treat the reported position as a contract. The filter belongs in the adapter, because only the adapter can keep the row number and the list position apart.

I keep `data` as the full list and add `visiblePositions`, which holds the positions of the matching questions in list order. The translation happens once, in `onBindViewHolder`: it looks up the list position for the row and passes that to `bind`. `onItemClick` then needs no new logic, since it already indexes `data` with the number it receives. Storing a second list of matching messages would be the obvious alternative, but then each tap would need a search back to the full list, and two entries with the same question could not be told apart.

`visiblePositions` is null while no filter is set, instead of holding every index. This matters because `setData` stores the caller's list without copying it. A screen that appends to that list and then redraws gets the new size from `data.size` today, and a full index list computed in `setData` would silently freeze the count. With null, `getItemCount` still falls back to `data.size` and the row position is used as it is. An adapter without data also still fails on the `lateinit` property as before, instead of reporting zero rows.

Take a list with "How old are you?", "Where do you live?" and "What do you like to eat?". Under the present code the count is 3, and tapping the second row reports "Where do you live?" with 1. With the filter text " LIVE ", the trimmed text matches only the second question, so `visiblePositions` is a list containing just 1 and the count is 1. Row 0 is bound with 1, and a tap still reports "Where do you live?" with 1. Without the translation, the tap would report "How old are you?" with 0.

The order of calls needs care. `setFilter` may run before `setData`, so it always stores the text but only recomputes and notifies once `data` is initialized. `setData` recomputes the matches for the new list, so positions from an old list never survive into a new one. A text that matches nothing gives an empty list and a count of 0, which must not be confused with null. While a filter is active, a list changed in place needs another `setData` or `setFilter` call, because the matches are a snapshot.

`setData` leaves the redraw to the caller, and I keep that. `setFilter` calls `notifyDataSetChanged` itself, because it is meant to run while the list is on screen, where a changed count without a notification leaves the `RecyclerView` inconsistent. The header comment has to state this difference, and both it and the comment in `onItemClick` should say which position is reported.

A test should pin down the example above, including the position passed to `onEvent`. It should also cover blank text restoring all three rows, a text without matches giving 0, `setFilter` called before `setData`, and a second `setData` under an active filter. One more case should append to the list without any filter and check that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Lists sample questions as tappable rows and reports each tap to an optional listener with the
- * question text and the row position. setData must be called before the RecyclerView asks for the
- * item count, because the list is lateinit. setData does not notify the adapter, so the caller has
- * to trigger any redraw.
+ * question text and its position in the list given to setData. While a filter is set, only the
+ * matching questions get a row, so the row number and the reported position can differ. setData
+ * must be called before the RecyclerView asks for the item count, because the list is lateinit.
+ * setData does not notify the adapter, so the caller has to trigger any redraw. setFilter notifies
+ * the adapter itself.
  */
 package app.adapter
 
@@ -20,8 +22,35 @@
      * Stays null until setCallback runs, and taps are ignored while it is null.
      */
     private var callback: PendingStringIntListener? = null
+    private var filterText: String = ""
+    /**
+     * Positions in data of the questions that match filterText, as of the last setData or
+     * setFilter call. Null while no filter is set, and then every question has a row.
+     */
+    private var visiblePositions: List<Int>? = null
     fun setData(mData: List<NTDViewMyConversationAutoActivity.SampleMessage>) {
         this.data = mData
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the questions that contain the text, ignoring case and surrounding whitespace.
+     * Blank text shows every question again. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        if (::data.isInitialized) {
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].question.contains(filterText, ignoreCase = true) }
+        }
     }
 
     fun setCallback(callBackSampleMessage: PendingStringIntListener) {
@@ -35,17 +64,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SampleViewHolder
-        viewHolder.bind(position)
+        // Rows are bound to positions in data, which differ from the row number under a filter.
+        viewHolder.bind(visiblePositions?.get(position) ?: position)
     }
 
     private fun onItemClick(position: Int, view: View) {
         if (callback != null) {
-            // Passes the tapped row's question together with its position.
+            // Passes the tapped row's question together with the question's position in data.
             callback?.onEvent(this.data[position].question, position)
         }
     }
